The factory that builds the display entry for an external app can hand back a completely blank object without saying anything. A missing activity, a missing app value and an app value it does not know all end in the same empty result, and a known app whose name or icon comes out empty is equally quiet. Someone looking at an empty row has nothing to go on. Please make the log say which of these happened and for which app, and show which data kinds a normal entry starts with. The returned entries must stay exactly as they are.

The factory creates a fresh ExternalApp first and fills it only inside a check that the activity is not null. When the check fails, the method goes straight to its return statement and hands back the untouched object. The comment above the check says this is on purpose, because string and drawable lookups need a context. The behaviour is reasonable, but nothing records that it took place.

The second silent route is the chain of comparisons on app. It ends after its last else if with no final else, so a constant that no branch handles leaves the object blank as well. A null app takes the same route, since comparing null with an enum constant is simply false. From the outside, three different mistakes give one identical result: null name, null icon, null lastSync and all flags false.

That hurts because the consumers are tolerant. The list adapters test the name for emptiness before using it, and one of them also tests the icon for null, so a blank entry probably shows up as a row with little or nothing in it and no exception. The person investigating has to guess whether the screen had already lost its activity, whether a value was missing, or whether somebody added an enum constant and forgot this method.

I want the reporting to sit inside the factory, because only there are the causes still distinguishable. Logging in the adapters would see the symptom, an empty name, with no idea which app was requested. Throwing for an unknown constant would be louder, but the Javadoc promises a new instance in every case and never null, and callers rely on that today. So the return value stays as it is and the cause goes to android.util.Log under a tag for this class.

The present condition turns round neatly: a null activity is the first case, a null app the second, and the existing chain moves into the final else at the same indentation. The order matters a little. With both arguments null, the activity warning wins and prints null for the app, which is still accurate. Pulling the null app out before the chain also means that everything after it can call app.name() safely.

Take a null activity together with any constant. Under the present lines the caller gets the blank object and the log stays empty. Under the new lines the caller gets the same blank object, and a warning reads "No activity while building", then the constant, then "returning a blank entry". If a constant were added to the enum without a branch here, today's result would again be blank and silent; afterwards the warning starts with "No display data for" and carries the constant's name. That branch returns at once, so the same entry is not reported a second time for its missing name and icon.

For a known app I check the two things a row needs. An empty name, for instance from a blank translation, and a null icon each get their own warning. ContextCompat.getDrawable is declared as able to return null, so the icon check is not idle. If a lookup throws because a resource does not exist, the exception propagates just as it does now; I do not catch it, since its own message already identifies the resource and swallowing it would alter behaviour.

Data kinds need more restraint. The last branch in the chain sets a name and an icon and touches no flag, so such an entry leaves the factory with all three flags false. That is not an error: the fragment sets step, workout and sleep flags on one entry after receiving it. A warning there would fire on healthy screens. I therefore write the flags as a debug line, and for that last constant it ends with "data kinds: none", where today there is no trace at all. The helper's comment says that callers may still change the flags, so nobody reads the line as the final state.

The cost is small. Each call for a known app builds one short string, and the factory runs once per entry, so I see no need for a level check around it. The messages contain only enum names and the words steps, workouts, sleep or none. The last sync text is left out, because the factory never sets it and it describes the user's activity rather than a fault in building the entry.

A test should pin the returned object first: for a null activity, name, icon and lastSync are null and every flag is false, and the same holds for a null app with a live activity. Then it should check one warning for each of those cases, and no warning but one debug line for a complete entry. One point needs checking: plain JVM tests that call the factory with a null activity now reach Log, so they probably need a shadowed or default-returning Android stub. The class comment and the Javadoc should mention the reporting too, since it becomes part of what the method does.

@@ -4,10 +4,13 @@
  * factory maps a constant of the controller's enum with the same simple name onto a new instance.
  * It looks up strings and drawables through the given activity, so it needs a live activity to
  * produce anything useful. The factory never sets lastSync; it is filled only through its setter.
+ * Entries that come out blank or incomplete are reported in the log together with the cause.
  */
 package com.galralia.calories.common.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +19,8 @@
 import com.galralia.calories.common.appsync.SyncExternalAppsController;
 
 public class ExternalApp {
+
+    private static final String TAG = "ExternalApp";
 
     private String name;
     /**
@@ -78,12 +83,18 @@
      * Returns a new instance in every case, never null. With a null activity, or an enum value
      * that matches no branch, name, icon and lastSync are null and all flags are false. The enum
      * is written fully qualified because its simple name clashes with this class.
+     * Every blank result leaves a warning in the log that tells the cause, and so does a known app
+     * whose name or icon comes out empty.
      */
     public static ExternalApp getExternalApp(FragmentActivity activity, SyncExternalAppsController.ExternalApp app) {
         ExternalApp externalApp = new ExternalApp();
         // String and drawable lookups need a context, so without one the blank instance is
         // returned.
-        if (activity != null) {
+        if (activity == null) {
+            Log.w(TAG, "No activity while building " + app + ", returning a blank entry");
+        } else if (app == null) {
+            Log.w(TAG, "No app given, returning a blank entry");
+        } else {
             if (app == SyncExternalAppsController.ExternalApp.GARMIN) {
                 externalApp.setName(activity.getString(R.string.text_sync_garmin));
                 externalApp.setIsStep(true);
@@ -111,9 +122,46 @@
             else if (app == SyncExternalAppsController.ExternalApp.HUAWEI_HEALTH) {
                 externalApp.setName(activity.getString(R.string.text_name_huawei_health));
                 externalApp.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_huawei_health));
+            } else {
+                // Most likely a constant that was added to the enum but not to this method.
+                Log.w(TAG, "No display data for " + app.name() + ", returning a blank entry");
+                return externalApp;
             }
+            logEntry(app, externalApp);
         }
 
         return externalApp;
     }
+
+    /**
+     * Reports what the factory filled in for a known app. A missing name or icon is a warning,
+     * because the entry cannot be shown properly. The data kinds only get a debug line, as
+     * callers may still change those flags afterwards.
+     */
+    private static void logEntry(SyncExternalAppsController.ExternalApp app, ExternalApp externalApp) {
+        if (TextUtils.isEmpty(externalApp.name)) {
+            Log.w(TAG, "Empty name for " + app.name());
+        }
+        if (externalApp.icon == null) {
+            Log.w(TAG, "No icon for " + app.name());
+        }
+        Log.d(TAG, "Built " + app.name() + ", data kinds:" + describeDataKinds(externalApp));
+    }
+
+    /**
+     * Lists the data kinds whose flag is set, each with a leading space, or " none".
+     */
+    private static String describeDataKinds(ExternalApp externalApp) {
+        StringBuilder kinds = new StringBuilder();
+        if (externalApp.isStep) {
+            kinds.append(" steps");
+        }
+        if (externalApp.isWorkout) {
+            kinds.append(" workouts");
+        }
+        if (externalApp.isSleep) {
+            kinds.append(" sleep");
+        }
+        return kinds.length() == 0 ? " none" : kinds.toString();
+    }
 }
